Each of the ten date fields in the nested Dane record states the XML content type twice: once through `type = String.class` on the element annotation and again through the `LocalDateAdapter` attached to it, whose value side is already text. The long comment above the first date field explains that duplicated attribute as if it were required, and every later date field repeats it. Please simplify the date field bindings so the text-to-date conversion is stated once per field. The bound element names, parsed values, nulls for absent elements and marshalled output must stay exactly as they are today.

The nested Dane class binds ten date elements, from fiz_dataPowstania through fiz_dataZakonczeniaPostepowaniaUpadlosciowego. Each one carries two annotations. The first is an @XmlElement with the element name and `type = String.class`. The second is `@XmlJavaTypeAdapter(LocalDateAdapter.class)`. The field itself is declared as LocalDate, and access is FIELD, so JAXB reads and writes these fields directly.

The comment above fizDataPowstania says that `type = String.class` tells JAXB the XML content is text, and that the adapter converts between that text and LocalDate in both directions. The second half is the real mechanism. When a property carries an XmlJavaTypeAdapter, JAXB treats the property as having the adapter's value type, and LocalDateAdapter converts to and from String. The explicit type attribute therefore repeats what the adapter already establishes. The declared type of the element ends up as String whether or not the attribute is there.

That duplication is small in one place but is copied ten times. It also shapes how the next person works with the class. The explaining comment presents the type attribute as load-bearing, so anyone adding a new date field will copy it. Anyone who changes the adapter's value type would also have to find and fix ten stale attributes. Stating the conversion once per field, through the adapter alone, removes that second source of truth.

I considered moving the adapter to a package-level registration, so that every LocalDate in the package is adapted without per-field annotations. That would remove more repetition. But it lives outside this class, and it would silently change how any other LocalDate in the package is bound. That is a wider and riskier change than this record needs. JAXB has no way to put one adapter on a nested class for all of its fields: an adapter on a class adapts the class itself. So the per-field adapter annotation stays, and only the redundant attribute goes.

I also considered dropping the propOrder list, since it mirrors the declaration order and the comments call it a maintenance burden. That is a different matter. Without propOrder the element order becomes unspecified, and marshalled output is supposed to keep its order. I leave it alone.

Concretely, each date field keeps its element name and its adapter and loses only `type = String.class`. The name strings stay character for character: fiz_dataPowstania, fiz_dataRozpoczeciaDzialalnosci, fiz_dataWpisuDzialalnosciDoRegon, fiz_dataZawieszeniaDzialalnosci, fiz_dataWznowieniaDzialalnosci, fiz_dataZaistnieniaZmianyDzialalnosci, fiz_dataZakonczeniaDzialalnosci, fiz_dataSkresleniaDzialalanosciZRegon, fiz_dataOrzeczeniaOUpadlosci and fiz_dataZakonczeniaPostepowaniaUpadlosciowego. The spelling of the Skreslenia element matters, and the comment above it already warns about that. That comment stays, and so does the one-line remark above the longest name.

The comment above fizDataPowstania becomes false once the attribute is gone, so it has to be rewritten. It should say that the element is text in the document, that LocalDateAdapter converts in both directions, and that the adapter's String value type is what tells JAXB the content is text. It should keep the two points callers depend on: the accepted format is whatever LocalDateAdapter parses, and a missing element never reaches the adapter, so the field stays null.

The short comment above the remaining date fields describes "a string element passed through LocalDateAdapter". That stays accurate, but I reword it slightly to match the new wording. The file header says the ten date fields are turned into LocalDate values by LocalDateAdapter on the way in and back into strings on the way out. That is still true, as are the getter and setter comments further down about null dates and adapter formatting.

To check the behaviour, take a document whose dane element contains fiz_dataPowstania with a value the adapter accepts, for instance 2015-03-02 if LocalDateAdapter parses ISO dates, which is probably the case. Under the present lines the element is read as text, handed to the adapter, and getFizDataPowstania returns the LocalDate for 2 March 2015. Under the new lines JAXB reaches the same conclusion about the text type from the adapter alone. The same string reaches the same adapter method and the getter returns the same LocalDate.

Now take a dane element with no fiz_dataZakonczeniaDzialalnosci child. Today the adapter is never invoked and getFizDataZakonczeniaDzialalnosci returns null. Afterwards that is unchanged, because absence is decided before any type or adapter is consulted. An element whose text the adapter rejects fails in the adapter in both versions, so error behaviour is unchanged too.

Marshalling follows the same path in reverse. A non-null LocalDate set through a setter goes through the adapter's marshal side and is written as text. A null date is omitted, and the propOrder position of each date element is untouched, so the output document has the same elements in the same order. A schema generated from the class also gives these elements a string type in both versions, because the adapter's value type is String.

The propOrder list refers to field names, not element names or attribute values, and no field is renamed, so JAXBContext creation is unaffected. No getter or setter changes signature, so callers compile and behave as before. A test should pin this down: unmarshal a sample root with several date elements, one of them missing, and assert the returned LocalDate values and the null. Then marshal the same object and compare the written date text and element order with the current output. That would catch any mismatch in the inferred type.

@@ -119,44 +119,45 @@
         protected String fizNazwa;
         @XmlElement(name = "fiz_nazwaSkrocona")
         protected String fizNazwaSkrocona;
-        // type = String.class tells JAXB the XML content is text, and the adapter converts between
-        // that text and LocalDate in both directions; the accepted date format is whatever
-        // LocalDateAdapter parses. When the element is missing the adapter is not called and the
-        // field stays null.
-        @XmlElement(name = "fiz_dataPowstania", type = String.class)
+        // Each date element is text in the document, and LocalDateAdapter converts between that
+        // text and LocalDate in both directions; the adapter's String value type already tells
+        // JAXB the content is text, so the element needs no explicit type. The accepted date
+        // format is whatever LocalDateAdapter parses. When the element is missing the adapter is
+        // not called and the field stays null.
+        @XmlElement(name = "fiz_dataPowstania")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataPowstania;
-        // The remaining date fields follow the same pattern as the one above: a string element
-        // passed through LocalDateAdapter, and null when the element is absent.
-        @XmlElement(name = "fiz_dataRozpoczeciaDzialalnosci", type = String.class)
+        // The remaining date fields follow the same pattern as the one above: a text element
+        // converted only by LocalDateAdapter, and null when the element is absent.
+        @XmlElement(name = "fiz_dataRozpoczeciaDzialalnosci")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataRozpoczeciaDzialalnosci;
-        @XmlElement(name = "fiz_dataWpisuDzialalnosciDoRegon", type = String.class)
+        @XmlElement(name = "fiz_dataWpisuDzialalnosciDoRegon")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataWpisuDzialalnosciDoRegon;
-        @XmlElement(name = "fiz_dataZawieszeniaDzialalnosci", type = String.class)
+        @XmlElement(name = "fiz_dataZawieszeniaDzialalnosci")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataZawieszeniaDzialalnosci;
-        @XmlElement(name = "fiz_dataWznowieniaDzialalnosci", type = String.class)
+        @XmlElement(name = "fiz_dataWznowieniaDzialalnosci")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataWznowieniaDzialalnosci;
-        @XmlElement(name = "fiz_dataZaistnieniaZmianyDzialalnosci", type = String.class)
+        @XmlElement(name = "fiz_dataZaistnieniaZmianyDzialalnosci")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataZaistnieniaZmianyDzialalnosci;
-        @XmlElement(name = "fiz_dataZakonczeniaDzialalnosci", type = String.class)
+        @XmlElement(name = "fiz_dataZakonczeniaDzialalnosci")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataZakonczeniaDzialalnosci;
         // The element name and the Java name carry the same spelling as the feed; both the name
         // attribute and the propOrder entry must change together, or the value silently stops
         // binding or context creation fails.
-        @XmlElement(name = "fiz_dataSkresleniaDzialalanosciZRegon", type = String.class)
+        @XmlElement(name = "fiz_dataSkresleniaDzialalanosciZRegon")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataSkresleniaDzialalanosciZRegon;
-        @XmlElement(name = "fiz_dataOrzeczeniaOUpadlosci", type = String.class)
+        @XmlElement(name = "fiz_dataOrzeczeniaOUpadlosci")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataOrzeczeniaOUpadlosci;
         // The longest element name; it is matched character for character like the others.
-        @XmlElement(name = "fiz_dataZakonczeniaPostepowaniaUpadlosciowego", type = String.class)
+        @XmlElement(name = "fiz_dataZakonczeniaPostepowaniaUpadlosciowego")
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataZakonczeniaPostepowaniaUpadlosciowego;
         // The element names put an underscore before the Symbol or Nazwa suffix while the Java
